When the referee comes up at the end of period one, the player can be asked to choose a position, or the computer chooses. The rules tests cover the computer's pick on a red referee and the player's neutral pick on a green one. No rules test covers the player choosing a real position such as bottom. The only bottom tap is in the long end-to-end match, and it happens only when the random prompt asks for it. I want a deterministic case for the player picking bottom, so that path is checked on every run. Setting up the referee for these cases should also stop being copied between tests.

The position prompt is reached in two rules tests. Both build it the same way: they take the player sprite, write checkGreenPositionOrRed by reflection, set the sprite's tag to 4 and call layer.spriteMoveFinished with it. The neutral test writes true and taps neutralR. The red-referee test writes false and waits for the computer to choose. Neither one has the player choose a real position on a green referee. That path is the one a user sees most often.

The end-to-end test, fasterPlayerTakesTheTakedownAndTheMatchEndsInGameOver, does tap bottomP. It does so only when text("selectPosition") equals "Please choose a position". When the prompt says to wait, the tap is skipped, and that test checks nothing about what the tap produced anyway. So a mistake in how the layer handles the player's bottom pick could go unnoticed on any run.

I want a test, bottomStartsPeriodTwoWhenThePlayerChooses, that forces the green referee and checks that the prompt is the choose prompt. It then taps item("bottomP") and checks the outcome. For the outcome I reuse what the neighbouring tests already expect of a finished pick. The red test expects playerSelectedPosition to be "bottom" or "Top", PeriodOnTop to read "Period 2", the referee to be gone from the layer's children, and the player to reach tag 8. The neutral test expects no CCLabel starting with "Please" to remain. For a player's pick the position is known, so the check narrows to exactly "bottom". The layer probably stores the tapped choice under the same string the computer uses, because the red test accepts "bottom" as one of only two values. That still has to hold when the test is run.

There is one timing difference from the red case. There, idle(2100) is needed before the position is set, because the computer picks after a delay. Here the choice comes from the tap itself, so I check the position, period label, referee removal and prompt removal right after the tap. Only the move to tag 8, which is an animation, goes through until with the same ten-second limit the red test uses.

Adding a third copy of the four referee lines would make the colour setting easy to get wrong in a new test. I'm adding a helper, showReferee(boolean green), next to player() and item(). It does exactly what the two tests do now and returns the referee node, because the red test and the new test check that the node leaves the layer. The neutral test ignores the return value. I considered putting the tap into the helper too. I decided against it: the red case has no tap, and the neutral case calls addlabels between setup and tap on purpose, so the helper stops where the shared part stops.

Rewriting the two existing tests to use the helper keeps every check they make. The neutral test still asserts the doubled prompt, the "Period 2" label, the absence of "Please" labels and tag 5. The red test still asserts "Please wait for opponent", the two allowed positions, "Period 2", the referee's removal and tag 8. The order of field writes stays the same: colour first, then tag 4, then spriteMoveFinished. So the layer sees exactly the state it sees today.

Take the red case. Today it writes false into checkGreenPositionOrRed, sets tag 4 and calls spriteMoveFinished, and selectPosition reads "Please wait for opponent". With showReferee(false) the same three steps run and the label reads the same. For the new case, showReferee(true) puts "Please choose a position" in selectPosition. Tapping bottom is then expected to leave playerSelectedPosition at "bottom" and PeriodOnTop at "Period 2". Before this, no isolated test reached that state.

The new test should pin down three things. A green referee asks the player. The player's bottom tap is honoured exactly, not swapped for the computer's choice. The prompt and referee are cleared the same way as in the other branches. Nothing in the helpers it relies on needs to change: tap, item, text, get and until already work once startLayer has opened the activity.

@@ -149,10 +149,7 @@
 	@Test
 	public void neutralReplaysPeriodOneWhenThePlayerChooses() {
 		startLayer();
-		CCNode referee = player();
-		set("checkGreenPositionOrRed", true);
-		referee.setTag(4);
-		layer.spriteMoveFinished(referee);
+		showReferee(true);
 		invoke("addlabels", "Please choose a position"); // asked twice, the prompt still goes with the pick
 		assertEquals("Please choose a position", text("selectPosition"));
 		// Picking neutral is expected to move the label to Period 2, remove every "Please…" label,
@@ -162,6 +159,21 @@
 		for (CCNode n : layer.getChildren()) assertFalse(n instanceof CCLabel && ((CCLabel) n).getString().startsWith("Please"));
 		until(() -> GameLayer.disableTouch, 10);
 		assertEquals(5, player().getTag());
+	}
+
+	@Test
+	public void bottomStartsPeriodTwoWhenThePlayerChooses() {
+		startLayer();
+		CCNode referee = showReferee(true);
+		assertEquals("Please choose a position", text("selectPosition"));
+		// The pick comes from the tap itself, unlike the computer's delayed one, so the position,
+		// the period label and the cleared prompt are checked right away.
+		tap(item("bottomP"));
+		assertEquals("bottom", get("playerSelectedPosition"));
+		assertEquals("Period 2", text("PeriodOnTop"));
+		assertFalse(layer.getChildren().contains(referee));
+		for (CCNode n : layer.getChildren()) assertFalse(n instanceof CCLabel && ((CCLabel) n).getString().startsWith("Please"));
+		until(() -> player().getTag() == 8, 10);
 	}
 
 	@Test
@@ -287,10 +299,7 @@
 	@Test
 	public void theComputerPicksThePositionWhenTheRefereeIsRed() {
 		startLayer();
-		CCNode referee = player();
-		set("checkGreenPositionOrRed", false);
-		referee.setTag(4);
-		layer.spriteMoveFinished(referee);
+		CCNode referee = showReferee(false);
 		assertEquals("Please wait for opponent", text("selectPosition"));
 		idle(2100);
 		assertTrue(get("playerSelectedPosition").equals("bottom") || get("playerSelectedPosition").equals("Top"));
@@ -353,6 +362,19 @@
 	}
 
 	private CCNode player() { return (CCNode) get("player"); }
+
+	/**
+	 * Ends the referee's walk (tag 4) with the given colour, as at the end of period one. Green asks
+	 * the player for a position, red leaves it to the computer. Returns the referee so a test can
+	 * check that it leaves the layer.
+	 */
+	private CCNode showReferee(boolean green) {
+		CCNode referee = player();
+		set("checkGreenPositionOrRed", green);
+		referee.setTag(4);
+		layer.spriteMoveFinished(referee);
+		return referee;
+	}
 
 	/**
 	 * The tap target is the menu's second child, which is the item the tests press.
